Every trim comes out at the same fixed ceiling: a longest edge of 750 and a video bitrate of up to 5120000. Callers already hand `trimVideo` a `videoInfo` bundle, but nothing in it has any effect, so an app that wants a smaller file for a slow upload cannot ask for one. Let the bundle carry optional int entries `trim_longest_edge` and `trim_max_bitrate` that lower those two limits. Tagged trims need the same choice, with the bundle passed just before the tag. Callers that set neither entry must get exactly today's output.

`buildTrimCommand` takes a `videoInfo` bundle, yet the size and bitrate it works with are literals. It passes 750 to `getRealProperties` as the longest edge, and it computes the bitrate from 5120000 and 750. `trimVideo` accepts the bundle from its caller and forwards it, so the route for per-call settings exists from end to end; only the reading is missing. `trimVideoWithTag` is worse off, because it builds an empty `Bundle` itself and leaves its caller no way to say anything.

The two values worth opening up are the longest edge and the bitrate ceiling, since those are what a caller shrinking a file cares about. The bundle is the natural carrier: `trimVideo` keeps its signature, and a call that does not know about the new entries is unaffected. Adding two int parameters instead would break that signature or force a second one, while the existing parameter went on doing nothing. I give the keys a `trim_` prefix because callers probably already put other things about the video in that bundle, and a bare name such as "width" or "bitrate" could easily describe the source rather than request an output.

I want the entries to lower the limits and never raise them. The command further down is fixed to `-profile:v baseline` and `-level 3.0`, and a larger frame or higher bitrate sits badly with that level. Raising the ceiling would mean choosing profile and level per request, which is a separate decision. So a value above the built-in limit is treated as the built-in limit, and a zero or negative value, which makes no sense as a limit, also falls back to it.

Both entries follow the same rule, so one small helper can read either, given the key and its default. It has to accept a null bundle. Today `videoInfo` is never dereferenced in `buildTrimCommand`, so a caller passing null to `trimVideo` gets a normal trim; an unguarded `getInt` would turn that into a crash. A missing key is covered by the default argument of `getInt`.

The bitrate needs some care. The present formula scales 5120000 by the output's longer side over 750 whenever that side is below 750. It would be tempting to swap both literals for the caller's values, but then a longest edge of 640 would make a 640-wide output count as full size and receive the whole 5120000, more than such a frame gets today. The scaling reference therefore stays at the built-in pair, and the caller's bitrate is applied afterwards as a plain upper bound with `Math.min`.

Take a landscape clip for which the native lookup answers 750 by 422. Under the present lines the longer side is not below 750, so the bitrate is 5120000 whatever the bundle says. With `trim_max_bitrate` at 2000000, the new lines compute 5120000 first and then settle on 2000000, and that figure goes into both `-maxrate` and `-bufsize`. With an empty bundle the minimum of 5120000 and 5120000 is 5120000, so nothing moves.

Now set `trim_longest_edge` to 640 on the same clip. The present lines still ask for 750. The new lines ask for 640, and if the lookup answers 640 by 360, the bitrate becomes 4369066 without the caller having to set it. Adding `trim_max_bitrate` of 6000000 changes nothing further, because that request is first brought down to 5120000, which is above the scaled figure. That the native side honours edges other than 750 is probable from its `longestEdge` parameter, but it still has to be checked on a device, including very small values.

For tagged trims I add a form of `trimVideoWithTag` that takes the bundle before the tag, and let the existing one call it with an empty `Bundle`. Recording the tag moves into the new form, so both routes store it before the trim starts and cancelling by tag works the same for either. The parameter counts differ, so no existing call becomes ambiguous.

The two log lines that report the limits should show the values actually in force, otherwise a trim made with a lowered limit would log 750 and 5120000 and mislead whoever reads it. With no entries set they print the same text as now. The comment above the bitrate formula also needs to say that the scaling is against the default edge, and the description of `trimVideo` should mention which entries are read and that null is fine.

A test should pin the fallbacks first: null bundle, empty bundle, zero, negative and above-default values must all give 750 and 5120000. Then it should pin a lowered edge reaching the native lookup, a lowered bitrate appearing after both `-maxrate` and `-bufsize`, and a bitrate limit above the scaled figure leaving that figure alone. An odd edge deserves a note in the key's description, because output sides are made even and may end up one pixel over the request.

@@ -16,6 +16,21 @@
 import java.util.Arrays;
 
 public class VideoTrimmer {
+    /**
+     * Optional int entry of the videoInfo bundle: the longest edge of the output in pixels. It can
+     * only lower the default of 750. Odd sizes are rounded up to even, so the output may be one
+     * pixel over an odd limit.
+     */
+    public static final String KEY_LONGEST_EDGE = "trim_longest_edge";
+    /**
+     * Optional int entry of the videoInfo bundle: the highest video bitrate in bits per second. It
+     * can only lower the default of 5120000.
+     */
+    public static final String KEY_MAX_BITRATE = "trim_max_bitrate";
+
+    private static final int DEFAULT_LONGEST_EDGE = 750;
+    private static final int DEFAULT_MAX_BITRATE = 5120000;
+
     public static boolean isTrimming = false;
     private static String tag;
 
@@ -47,15 +62,32 @@
     }
 
     /**
+     * Reads an upper limit from videoInfo. The default is used when the bundle is null, the key is
+     * missing, or the value is not positive or lies above the default.
+     */
+    private static int readLimit(Bundle videoInfo, String key, int defaultLimit) {
+        if (videoInfo == null) {
+            return defaultLimit;
+        }
+        int limit = videoInfo.getInt(key, defaultLimit);
+        if (limit <= 0 || limit > defaultLimit) {
+            return defaultLimit;
+        }
+        return limit;
+    }
+
+    /**
      * Returns null when the property lookup is empty, malformed or reports a nonzero status;
      * trimVideo turns that null into -1.
      */
     private static String[] buildTrimCommand(String filePath, String destFilePath, long trimStart, long trimEnd, boolean canOffset, Bundle videoInfo) {
         String startSeconds = formatSeconds(trimStart);
         String durationSeconds = formatSeconds(trimEnd - trimStart);
-        Log.i("VideoTrimmer", "clientCompressConfig enable:" + true + ",minDuration: " + 16000 + ",maxBitrate: " + 5120000 + ",longestEdge: " + 750 + ",frameRate: " + 24 + ",audioMaxSample: " + 44100 + ",audioMaxBitrate: " + 48000);
+        int longestEdge = readLimit(videoInfo, KEY_LONGEST_EDGE, DEFAULT_LONGEST_EDGE);
+        int maxBitrate = readLimit(videoInfo, KEY_MAX_BITRATE, DEFAULT_MAX_BITRATE);
+        Log.i("VideoTrimmer", "clientCompressConfig enable:" + true + ",minDuration: " + 16000 + ",maxBitrate: " + maxBitrate + ",longestEdge: " + longestEdge + ",frameRate: " + 24 + ",audioMaxSample: " + 44100 + ",audioMaxBitrate: " + 48000);
         isTrimming = false;
-        String realProperties = getRealProperties(filePath, 750);
+        String realProperties = getRealProperties(filePath, longestEdge);
         if (TextUtils.isEmpty(realProperties)) {
             return null;
         }
@@ -113,9 +145,11 @@
                 break;
         }
         int max = Math.max(outputWidth, outputHeight);
-        // Scale the bitrate down proportionally for videos smaller than the longest edge
-        int videoBitrate = max < 750 ? (int) (5120000 * 1.0 / 750 * max) : 5120000;
-        Log.i("VideoTrimmer", "videoMaxBitrate=" + 5120000 + " videoBitrate=" + videoBitrate + " videoLongestEdge=" + 750 + " outputWidth=" + outputWidth + " outputHeight=" + outputHeight + " frameRate=" + 24 + " audioMaxSample=" + 44100 + " audioMaxBitrate=" + 48000);
+        // Scale the bitrate down proportionally for videos smaller than the default longest edge.
+        // The reference stays at the defaults, so a lowered edge also lowers the bitrate.
+        int videoBitrate = max < DEFAULT_LONGEST_EDGE ? (int) (DEFAULT_MAX_BITRATE * 1.0 / DEFAULT_LONGEST_EDGE * max) : DEFAULT_MAX_BITRATE;
+        videoBitrate = Math.min(videoBitrate, maxBitrate);
+        Log.i("VideoTrimmer", "videoMaxBitrate=" + maxBitrate + " videoBitrate=" + videoBitrate + " videoLongestEdge=" + longestEdge + " outputWidth=" + outputWidth + " outputHeight=" + outputHeight + " frameRate=" + 24 + " audioMaxSample=" + 44100 + " audioMaxBitrate=" + 48000);
         // The rotate metadata is reset to 0 because the filter has already turned the frames
         // upright.
         String[] command = new String[]{"-y", "-ss", startSeconds, "-accurate_seek", "-i", filePath, "-t", durationSeconds, "-s", outputSize, "-vf", videoFilter, "-metadata:s", "rotate" + "=" + 0, "-acodec", "aac", "-vcodec", "libx264", "-preset", "ultrafast", "-tune", "fastdecode", "-profile:v", "baseline", "-level", "3.0", "-qscale", "4", "-maxrate", String.valueOf(videoBitrate), "-bufsize", String.valueOf(videoBitrate), "-y", destFilePath};
@@ -125,7 +159,8 @@
 
     /**
      * Returns -1 if no command could be built; otherwise it returns the native trim result
-     * unchanged.
+     * unchanged. videoInfo may be null; its KEY_LONGEST_EDGE and KEY_MAX_BITRATE entries lower the
+     * output limits.
      */
     public static int trimVideo(String filePath, String destFilePath, long trimStart, long trimEnd, boolean canOffset, Bundle videoInfo) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -152,9 +187,16 @@
     }
 
     public static int trimVideoWithTag(String filePath, String destFilePath, long trimStart, long trimEnd, boolean canOffset, String tag) {
+        return trimVideoWithTag(filePath, destFilePath, trimStart, trimEnd, canOffset, new Bundle(), tag);
+    }
+
+    /**
+     * Same as trimVideo, including the entries read from videoInfo, but can be cancelled by tag.
+     */
+    public static int trimVideoWithTag(String filePath, String destFilePath, long trimStart, long trimEnd, boolean canOffset, Bundle videoInfo, String tag) {
         // Overwrites the single shared tag, so an earlier tag can no longer be cancelled.
         VideoTrimmer.tag = tag;
-        return trimVideo(filePath, destFilePath, trimStart, trimEnd, canOffset, new Bundle());
+        return trimVideo(filePath, destFilePath, trimStart, trimEnd, canOffset, videoInfo);
     }
 
     public static void cancelByTag(String trimTag) {
